The saved quality records can only be read back one at a time. A lookup that matches several rows reads them all, then hands over the first and drops the rest, so a screen that wants to show everything the signed-in user has stored has no way to ask for it. Please make it possible to get all of the current user's matching records in one call, optionally narrowed by a condition and sorted as the caller wishes, with an empty result when nothing matches. The existing single-record lookup must keep giving its callers the same answers.

The read side of this class has one entry point, queryOneQc2Info. It runs db.query with the caller's selection, walks the cursor to the end, builds a QcndInfo for each row and collects them in a list. Then it returns list.get(0), or null if the list is empty. So the work of reading several records is already done here, but the signature has room for only one of them and the others go nowhere.

Take a table where user "7" has saved byd_no "A1" and "A2", and user "9" has saved "A3". Calling queryOneQc2Info with "userid = ?" and {"7"} maps two rows today and returns one, probably A1 since that row is likely stored first. A2 is built in full and dropped. A caller that wants both has to know every byd_no beforehand and ask for each in turn, which is no help to a screen whose purpose is to find out what is saved.

The cause is therefore the shape of the method and not the query. I want a second read, queryQc2InfoList, that returns a List of QcndInfo. Changing the return type of queryOneQc2Info is out of the question: the quality detail and quality input activities both assign its result straight to a single record, and the input one later passes that record to insertOrUpdate. Those calls have to compile and behave as they do now.

Both reads need the same mapping from cursor to record. It covers 21 fields, and a second copy would drift the first time somebody adds a column. The comment on columns already warns that a new name has to be added to the loop as well, and I do not want that warning to cover two loops. So the mapping moves into a private readRow(Cursor), which reads whatever row the cursor stands on and leaves moving and closing to its caller.

With readRow in place, queryOneQc2Info no longer needs a list. It calls cursor.moveToFirst() and maps that row if there is one; otherwise qcndInfo keeps its initial null. The query is the same and the order of its rows is the same, so the first row is the same row as before. For the example above it still returns the record it returns now, and it builds one object instead of two. For a selection that matches nothing it still returns null.

I consider having queryOneQc2Info call the new list method and take element zero, which would be shorter. It does not fit, because the two differ in scope. The single lookup uses the selection exactly as given, and its comment says so. If it went through a method that adds a condition of its own, some selections would start giving other results, and the single lookup is meant to stay as it is.

The list method does add a condition: it always limits the rows to App.ctx.getUserId_2(). Rows in this table are kept per user, and the request is for what the current user has saved. The mapping never sets a user id on a QcndInfo, so a caller holding a mixed list could not sort out afterwards which record belongs to whom. Putting the condition in the method also lets the simplest call, with every argument null, mean "all my records".

Combining the caller's selection with that condition needs care, because "and" binds tighter than "or" in SQL. Suppose the caller passes "by_typ = ? or by_typ = ?" with {"1", "2"}. Joined plainly, the user condition would attach only to the second half. With brackets the text becomes "(by_typ = ? or by_typ = ?) and userid = ?", and the arguments become {"1", "2", "7"} for user "7". The user id comes last in both, so the placeholders and values line up.

An absent selection needs its own path. For null the where text is just "userid = ?" and the argument array holds only the user id. An empty string gets the same treatment, because wrapping it would produce "()" and SQLite rejects that. Android's query call treats an empty selection as no filter, so reading it that way here matches what people expect of the platform.

The arguments go into a new array one longer than the caller's, filled with System.arraycopy when there is anything to copy. That leaves the caller's array untouched, so it can be kept and passed again, and a null array simply counts as zero. If the selection contains placeholders but the arguments are missing, that is a mistake in the call, and I do not try to repair it.

Sorting is left to the caller through an orderBy string handed straight to db.query, where null means no particular order. I could fix an order on one of the date columns, but nothing here says which date a list should follow, nor that the stored text sorts as dates do. A caller can pass "ys_dtm desc" if that is what it needs. The single lookup keeps passing null for order, as it does at present.

For no matches the list method returns an empty list and not null. The single lookup uses null because it has no other way to say "none", but a list has one, and callers can loop over it without a check. In the example, user "7" with null arguments gets A1 and A2, and a user with nothing saved gets a list of size zero. Handles are treated as elsewhere: open one, close the cursor, close the database, return.

Several comments stop being true and have to follow. The opening comment says reads go through queryOneQc2Info and that every method opens its own handle; readRow opens none, so both sentences need rewording. The note on mDbHelper makes the same claim about each method below it. The comment on columns points at a loop that is now readRow. The one on queryOneQc2Info says a null selection reads every row, while it will now map just the first row of the whole table.

A test on a device or emulator database should store A1 and A2 for one user and A3 for another, then check that the list holds exactly the first two for the first user, with null and with "" as the selection. The "or" selection deserves a case where the other user's row matches its first half, since that is what the brackets are for. Passing "byd_no desc" should give A2 before A1. For the single lookup I would pin the first match, null for no match, and all 21 fields surviving a save and a read.

@@ -2,8 +2,9 @@
  * Stores and reads rows of the qcndinfo SQLite table, one per byd_no for each user id given by
  * App.ctx.getUserId_2(). insertOrUpdate first asks isExist whether that pair already has a row,
  * then calls insert or update, so saving the same record again does not add a second row. Reads go
- * through queryOneQc2Info, which takes a caller-built selection and maps the columns list back
- * onto a QcndInfo. Every method opens its own database handle from mDbHelper and closes it before
+ * through queryOneQc2Info for a single record or queryQc2InfoList for all matching records of the
+ * current user; both take a caller-built selection and map rows back onto QcndInfo with readRow.
+ * Every method that runs SQL opens its own database handle from mDbHelper and closes it before
  * returning, so no connection is kept between calls.
  */
 package net.telvonix.mobileZhhx.dao;
@@ -21,15 +22,15 @@
 
 public class QcndInfoDao {
     /**
-     * Per-instance helper; each method below gets a fresh handle from it and closes that handle
-     * itself.
+     * Per-instance helper; each method below that runs SQL gets a fresh handle from it and closes
+     * that handle itself.
      */
     private DBHelper mDbHelper;
     private static final String TABLE = "qcndinfo";
 
     /**
-     * Projection for queryOneQc2Info; each name here is read back by name in its loop, so a column
-     * added to insert and update must also be added here and to that loop to come back out.
+     * Projection for both queries; each name here is read back by name in readRow, so a column
+     * added to insert and update must also be added here and to readRow to come back out.
      */
     private static final String[] columns = {"byd_no", "dc_dtm", "ys_dtm", "by_typ", "by_dsc", "eqcr_id",
             "eqcr_no", "ncr_id", "eqcr_typ", "yz_dsc", "yqyz_dtm", "ysyj_dsc", "qc_note", "images",
@@ -129,50 +130,54 @@
     /**
      * Returns the first row matched by the caller's selection, or null when none match. The
      * selection is used exactly as given, so rows are limited to one user only if the caller
-     * includes userid, and a null selection reads every row of the table.
+     * includes userid, and a null selection gives the first row of the whole table. To get all
+     * matching rows of the current user, use queryQc2InfoList.
      */
     public QcndInfo queryOneQc2Info(String selection, String[] selectionArgs) {
         SQLiteDatabase db = mDbHelper.getReadableDatabase();
         QcndInfo qcndInfo = null;
         String table = TABLE;
         Cursor cursor = db.query(table, columns, selection, selectionArgs, null, null, null);
+        if (cursor.moveToFirst()) {
+            qcndInfo = readRow(cursor);
+        }
+        cursor.close();
+        db.close();
+
+        // Still null when no row matched.
+        return qcndInfo;
+    }
+
+    /**
+     * Returns every row of the current user that matches the selection, or an empty list when none
+     * match. The userid condition is added here, so the caller leaves it out; a null or empty
+     * selection gives all rows of that user. orderBy is a SQL order such as "ys_dtm desc", or null
+     * for no particular order.
+     */
+    public List<QcndInfo> queryQc2InfoList(String selection, String[] selectionArgs, String orderBy) {
+        String where = "userid = ?";
+        if (selection != null && selection.length() != 0) {
+            // The brackets make the userid condition apply to the whole selection, even if it
+            // contains an "or".
+            where = "(" + selection + ") and " + where;
+        }
+        // The user id goes last, matching the position of its placeholder.
+        int count = selectionArgs == null ? 0 : selectionArgs.length;
+        String[] whereArgs = new String[count + 1];
+        if (count != 0) {
+            System.arraycopy(selectionArgs, 0, whereArgs, 0, count);
+        }
+        whereArgs[count] = App.ctx.getUserId_2();
+
+        SQLiteDatabase db = mDbHelper.getReadableDatabase();
+        Cursor cursor = db.query(TABLE, columns, where, whereArgs, null, null, orderBy);
         List<QcndInfo> list = new ArrayList<QcndInfo>();
-        // Every matching row is mapped and collected, though only the first one is returned below.
         while (cursor.moveToNext()) {
-            qcndInfo = new QcndInfo();
-            qcndInfo.byd_no = cursor.getString(cursor.getColumnIndex("byd_no"));
-            qcndInfo.dc_dtm = cursor.getString(cursor.getColumnIndex("dc_dtm"));
-            qcndInfo.ys_dtm = cursor.getString(cursor.getColumnIndex("ys_dtm"));
-            qcndInfo.by_typ = cursor.getString(cursor.getColumnIndex("by_typ"));
-            qcndInfo.by_dsc = cursor.getString(cursor.getColumnIndex("by_dsc"));
-            qcndInfo.eqcr_id = cursor.getString(cursor.getColumnIndex("eqcr_id"));
-            qcndInfo.eqcr_no = cursor.getString(cursor.getColumnIndex("eqcr_no"));
-            qcndInfo.ncr_id = cursor.getString(cursor.getColumnIndex("ncr_id"));
-            qcndInfo.eqcr_typ = cursor.getString(cursor.getColumnIndex("eqcr_typ"));
-            qcndInfo.yz_dsc = cursor.getString(cursor.getColumnIndex("yz_dsc"));
-            qcndInfo.yqyz_dtm = cursor.getString(cursor.getColumnIndex("yqyz_dtm"));
-            qcndInfo.ysyj_dsc = cursor.getString(cursor.getColumnIndex("ysyj_dsc"));
-            qcndInfo.images = cursor.getString(cursor.getColumnIndex("images"));
-            qcndInfo.sjdc_dtm = cursor.getString(cursor.getColumnIndex("sjdc_dtm"));
-            qcndInfo.yctg_typ = cursor.getString(cursor.getColumnIndex("yctg_typ"));
-            qcndInfo.yztg_dtm = cursor.getString(cursor.getColumnIndex("yztg_dtm"));
-            qcndInfo.yzyj_dsc = cursor.getString(cursor.getColumnIndex("yzyj_dsc"));
-            qcndInfo.clcs_dsc = cursor.getString(cursor.getColumnIndex("clcs_dsc"));
-            qcndInfo.yz_note = cursor.getString(cursor.getColumnIndex("yz_note"));
-            qcndInfo.sjys_dtm=cursor.getString(cursor.getColumnIndex("sjys_dtm"));
-            qcndInfo.qc_note = cursor.getString(cursor.getColumnIndex("qc_note"));
-            list.add(qcndInfo);
+            list.add(readRow(cursor));
         }
         cursor.close();
         db.close();
-
-        // With an empty list the loop never assigned qcndInfo, so the else branch returns null.
-        if (list.size() != 0) {
-            return list.get(0);
-        } else {
-            return qcndInfo; //null
-        }
-
+        return list;
     }
 
 
@@ -192,4 +197,34 @@
         return exist;
     }
 
+    /**
+     * Maps the row the cursor stands on to a new QcndInfo; moving and closing the cursor is left
+     * to the caller.
+     */
+    private QcndInfo readRow(Cursor cursor) {
+        QcndInfo qcndInfo = new QcndInfo();
+        qcndInfo.byd_no = cursor.getString(cursor.getColumnIndex("byd_no"));
+        qcndInfo.dc_dtm = cursor.getString(cursor.getColumnIndex("dc_dtm"));
+        qcndInfo.ys_dtm = cursor.getString(cursor.getColumnIndex("ys_dtm"));
+        qcndInfo.by_typ = cursor.getString(cursor.getColumnIndex("by_typ"));
+        qcndInfo.by_dsc = cursor.getString(cursor.getColumnIndex("by_dsc"));
+        qcndInfo.eqcr_id = cursor.getString(cursor.getColumnIndex("eqcr_id"));
+        qcndInfo.eqcr_no = cursor.getString(cursor.getColumnIndex("eqcr_no"));
+        qcndInfo.ncr_id = cursor.getString(cursor.getColumnIndex("ncr_id"));
+        qcndInfo.eqcr_typ = cursor.getString(cursor.getColumnIndex("eqcr_typ"));
+        qcndInfo.yz_dsc = cursor.getString(cursor.getColumnIndex("yz_dsc"));
+        qcndInfo.yqyz_dtm = cursor.getString(cursor.getColumnIndex("yqyz_dtm"));
+        qcndInfo.ysyj_dsc = cursor.getString(cursor.getColumnIndex("ysyj_dsc"));
+        qcndInfo.images = cursor.getString(cursor.getColumnIndex("images"));
+        qcndInfo.sjdc_dtm = cursor.getString(cursor.getColumnIndex("sjdc_dtm"));
+        qcndInfo.yctg_typ = cursor.getString(cursor.getColumnIndex("yctg_typ"));
+        qcndInfo.yztg_dtm = cursor.getString(cursor.getColumnIndex("yztg_dtm"));
+        qcndInfo.yzyj_dsc = cursor.getString(cursor.getColumnIndex("yzyj_dsc"));
+        qcndInfo.clcs_dsc = cursor.getString(cursor.getColumnIndex("clcs_dsc"));
+        qcndInfo.yz_note = cursor.getString(cursor.getColumnIndex("yz_note"));
+        qcndInfo.sjys_dtm = cursor.getString(cursor.getColumnIndex("sjys_dtm"));
+        qcndInfo.qc_note = cursor.getString(cursor.getColumnIndex("qc_note"));
+        return qcndInfo;
+    }
+
 }
